An image component in a playlist carries a list of resources, but this view only ever displays the first one. A component with several pictures therefore shows one of them for as long as it is on screen, and the others are unreachable without building a separate component for each.

Let a caller switch an already rendered component to any other picture in its list, without applying the layout again, and tell the caller whether the switch was carried out. Rendering itself should keep starting with the first picture, exactly as it does today.

The limit sits in renderView. After the layout params are applied, it takes the URL with data.getResourceList().get(0), maps it to a local path if objectList is present, logs it and hands it to mImageDisplayCallback. The index is a literal zero and neither the component nor the list is kept, so once renderView has moved on, the view has no way to reach the second resource. The data is there; only the access is missing.

The picture and the geometry are independent of each other. The path, the border radius, the width and the height are all the callback needs, together with disPlayView. Switching pictures therefore does not have to touch setLayoutParams or the pivot. I want one piece of code that loads the resource at a given index, used by renderView with index 0 and by a new public showResource with whatever index the caller asks for.

The tempting alternative is an index setting that renderView reads, so the caller sets it and renders again. That would run setLayoutParams and everything after it for every picture, which is wasteful when only the image changes. It would also leave a sticky index on the view: if the view were later given another component with a shorter list, get would throw IndexOutOfBoundsException, which the comment beside it says the catch does not handle. An explicit switch on the component already rendered avoids both.

I also considered having the view advance by itself on a timer. That would need an interval, and nothing in these lines supplies one; it would also need start and stop rules tied to the page's lifetime. Whoever drives the page is probably in a better position to decide when to move on, so the view only offers the switch and leaves timing outside.

To switch later, the view has to remember two things: the component, and whether its URLs are to be mapped to local files. The second is easy to miss. If showResource passed the raw URL while renderView had gone through ZkFileUtils.obtainLocaleFilePath, the second picture would be looked up differently from the first. I keep a boolean derived from objectList != null rather than the map itself, since its presence is all that decides the mapping and there is no reason to hold on to the caller's object.

When these are remembered matters as well. I set them after setLayoutParams and just before loading. If a width or an offset fails to parse, the new layout is never applied and the previously rendered component stays the one that showResource works on, which matches the size still in force. If the list is empty, get(0) still throws out of renderView as it does now, and a later showResource simply finds no valid index.

Take a component with width "400", height "300", border radius "8" and two resources, a.jpg and b.jpg, rendered with a null objectList. Today the callback receives a.jpg, 8, 400, 300 and true, and b.jpg is never requested. With the new method, renderView makes exactly that same call, and showResource(1) then makes another with b.jpg and the same four remaining values, returning true. With a map passed to renderView, both paths go through obtainLocaleFilePath first.

For the same component, showResource(2) and showResource(-1) return false and never reach the callback, so the picture on screen stays. The method also returns false before anything is rendered and while no callback is registered, because then no image would be loaded and claiming success would mislead. A border radius that does not parse is printed and reported as false, in keeping with how renderView treats NumberFormatException. I do not wrap the index around: a caller cycling through pictures can go back to 0 when it gets false, whereas silent wrapping would hide a wrong index.

The comment on setDisplayImageOutsize has to change too, since a replaced callback now affects showResource calls as well as renderView calls. A useful side effect is that a callback registered too late for renderView can still load the first picture through showResource(0). The log text stays as it is, with its renderView prefix, because the render path still goes through it; for a switch the prefix is slightly off, but the path it prints is the right one.

A test with a recording callback should pin that renderView requests index 0 with unchanged arguments, that showResource(1) requests the second URL with the same radius and size, that it maps the path only when the render had a map, and that each refused case returns false without a callback call. One thing still has to be checked in the ImageDisplayCallback implementation: if loading is asynchronous, two quick switches must not let the older image land last.

@@ -3,7 +3,8 @@
  * stretched with FIT_XY. renderView reads the component's size, offset, rotation and transparency
  * from strings and applies them to this frame. It hands the actual image loading to an
  * ImageDisplayCallback, which must be registered beforehand through setDisplayImageOutsize;
- * without one, the geometry is still applied but no image is loaded. setAnimation is a separate
+ * without one, the geometry is still applied but no image is loaded. showResource can then swap
+ * the picture for another resource of the same component. setAnimation is a separate
  * step: it picks an animation by name and plays it on the inner ImageView for 750 ms, pivoting on
  * the component's centre in most branches.
  */
@@ -59,6 +60,12 @@
      * while it is null.
      */
     private ImageDisplayCallback mImageDisplayCallback;
+    /**
+     * The component last rendered, and whether its URLs are mapped to local files. Both are kept
+     * so that showResource loads further pictures the same way renderView loaded the first.
+     */
+    private ZkUpdatePlayListDataBean.PlayListsDTO.ResourcesDTO.ProgramDTO.PageListDTO.ComponentListDTO mComponent;
+    private boolean mUseLocalFile;
 
     public ZkLayoutImageView(Context context) {
         this(context, null);
@@ -109,29 +116,20 @@
                 setLayoutParams(layoutParams);
 
 
-                // Only the first resource is displayed. An empty resource list throws
-                // IndexOutOfBoundsException, which the NumberFormatException catch below does not
-                // handle.
-                String disPlayImgPath = data.getResourceList().get(0).getUrl();
                 String KEY_PROGRAM_ID = "";
                 String KEY_PROGRAM_PLAY_MODEL = "";
                 String KEY_PROGRAM_RESOURCE_MODEL = "";
-                // When the map is present, the URL is mapped to a local file path through
-                // ZkFileUtils. When it is null, the raw URL is passed to the callback unchanged.
                 if (objectList != null) {
                     KEY_PROGRAM_ID = objectList.get("KEY_PROGRAM_ID");
                     KEY_PROGRAM_PLAY_MODEL = objectList.get("KEY_PROGRAM_PLAY_MODEL");
                     KEY_PROGRAM_RESOURCE_MODEL = objectList.get("KEY_PROGRAM_RESOURCE_MODEL");
-                    disPlayImgPath = ZkFileUtils.obtainLocaleFilePath(disPlayImgPath);
                 }
-                ZkLogUtils.d("DigiMax", "renderView: disPlayImgPath=" + disPlayImgPath);
-                if (mImageDisplayCallback != null) {
-                    // The border radius is parsed with parseInt and the layout size is passed
-                    // along with it, so the callback receives the target dimensions together with
-                    // the view it fills.
-                    mImageDisplayCallback.displayImageByOuter(disPlayView, disPlayImgPath, Integer.parseInt(data.getImageProp().getBorderRadius())
-                            , Integer.valueOf(data.getLayout().getWidth()), Integer.valueOf(data.getLayout().getHeight()), true);
-                }
+                mComponent = data;
+                mUseLocalFile = objectList != null;
+                // Rendering always starts with the first resource. An empty resource list throws
+                // IndexOutOfBoundsException, which the NumberFormatException catch below does not
+                // handle.
+                displayResource(0);
 
                 // Putting the pivot at the centre makes the rotation below turn about the middle
                 // of the component. For example, a 400x300 layout gives a pivot of (200, 150).
@@ -154,6 +152,42 @@
         }
 
 
+    }
+
+    /**
+     * Switches the picture to another resource of the component last rendered, counted from 0.
+     * The frame's geometry is left as it is. Returns false without loading anything when the index
+     * is out of range, nothing has been rendered, no callback is registered or the border radius
+     * does not parse.
+     */
+    public boolean showResource(int index) {
+        if (mComponent == null || mImageDisplayCallback == null
+                || index < 0 || index >= mComponent.getResourceList().size()) {
+            return false;
+        }
+        try {
+            displayResource(index);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands one resource of mComponent to the callback, along with the border radius and the
+     * target dimensions. The URL is passed unchanged unless mUseLocalFile is set.
+     */
+    private void displayResource(int index) {
+        String disPlayImgPath = mComponent.getResourceList().get(index).getUrl();
+        if (mUseLocalFile) {
+            disPlayImgPath = ZkFileUtils.obtainLocaleFilePath(disPlayImgPath);
+        }
+        ZkLogUtils.d("DigiMax", "renderView: disPlayImgPath=" + disPlayImgPath);
+        if (mImageDisplayCallback != null) {
+            mImageDisplayCallback.displayImageByOuter(disPlayView, disPlayImgPath, Integer.parseInt(mComponent.getImageProp().getBorderRadius())
+                    , Integer.valueOf(mComponent.getLayout().getWidth()), Integer.valueOf(mComponent.getLayout().getHeight()), true);
+        }
     }
 
     /**
@@ -358,8 +392,8 @@
     }
 
     /**
-     * Must be called before renderView for the image to be loaded. Replacing the callback later
-     * only affects subsequent renderView calls.
+     * Must be called before renderView for that call to load the image. Replacing the callback
+     * later only affects subsequent renderView and showResource calls.
      */
     public void setDisplayImageOutsize(ImageDisplayCallback displayImageOutsize) {
         mImageDisplayCallback = displayImageOutsize;
